When two chunk bodies over the same open file are written at the same time, each disturbs the other's place in the file, so a chunk can go out with bytes from the wrong offset. Each must send exactly its own slice, and writing must leave the channel's position untouched.

writeTo starts by setting the channel's position to the chunk's offset, then loops on a read that takes no offset and so continues from wherever the channel stands. That place belongs to the channel, not to the body. The seek protects against a position left over from an earlier write, but only until the first read: anything that moves the channel between two reads redirects the rest of the chunk. ContentCreateRequest builds each body from a channel, an offset and a size, so several chunks of one file probably share one channel, though whether they are sent in parallel still has to be checked.

Take two bodies of chunkSize 10000 on one channel, at offsets 0 and 10000. The first reads 4096 bytes and leaves the channel at 4096. The second now seeks to 10000 and reads 4096, leaving it at 14096. The first body's next read then starts at 14096 instead of 4096 and sends bytes of the other chunk. The number of bytes can still come out right, so nothing fails locally. With an explicit offset of position plus total on every read, the first body reads at 0, 4096 and 8192 and the second at 10000, 14096 and 18192, in whatever order they run.

I could lock on the channel for the whole of writeTo, but that would hold one upload back behind another's network writes, and would not help against code that moves the channel without taking the lock. FileChannel already has a read that takes an offset and leaves the position alone, and total already holds the progress I need. A repeated write still begins at the chunk's offset, because the offset is computed from the body's own field.

A positional read at or past the end of the file returns -1, so the loop ends there as before. The one difference a caller can notice is that the channel no longer ends up after the chunk; code relying on that seems unlikely but is worth a search. A test should interleave two bodies on one channel, for instance by writing the second from inside the first's output stream, compare both outputs with their slices, and check that the channel's position is unchanged. The header comment also has to stop saying that writeTo seeks.

@@ -1,7 +1,8 @@
 /*
  * Streams chunkSize bytes of a file from a byte offset as a binary body part for Apache HttpMime
- * multipart requests. writeTo seeks the channel, copies the slice to the stream through a
- * 4096-byte buffer and flushes, while getContentLength reports chunkSize.
+ * multipart requests. writeTo reads the slice at explicit offsets, without moving the channel's own
+ * position, copies it to the stream through a 4096-byte buffer and flushes, while getContentLength
+ * reports chunkSize.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.datalayer.api.dv.user.req;
 
@@ -64,10 +65,6 @@
             throw new IllegalArgumentException("Output stream may not be null");
         }
 
-        // Seeking on every call moves the channel's shared position, so each write, including a
-        // repeated one, begins at this chunk's offset.
-        fileChannel.position(position);
-
         ByteBuffer byteBuffer = ByteBuffer.allocate(BUFF_SIZE);
 
         // only set buffer with little chunk size if the size is less than the buff size.
@@ -79,7 +76,10 @@
         // For chunkSize 10000, two full reads leave 1808, so the limit drops to 1808 and the third
         // read brings total to 10000. A read returning 0 or -1, as at end of file, also ends the
         // loop.
-        while ((bytes = fileChannel.read(byteBuffer)) > 0) {
+        // Every read names its own offset and leaves the channel's shared position alone, so bodies
+        // on the same channel can be written at the same time, and a repeated write begins at this
+        // chunk's offset again.
+        while ((bytes = fileChannel.read(byteBuffer, position + total)) > 0) {
             total += bytes;
             out.write(byteBuffer.array(), 0, bytes);
             // clear resets the limit to full capacity, so the shrinking limit below has to be set
